In the Reinforced Crying Obsidian launch demo, the sideways launches do not look like the straight-up ones. Going straight up, the villager shoots off fast and slows towards the top. In the sideways demo the ground sinks away at one even pace for the whole climb and then stops dead, so the same launch seems to obey different rules. The climb before a sideways throw should slow towards its peak just as the vertical flight does, and run smoothly into the fall. Heights, durations, directions and texts must stay as they are.

There are two flight animations here, and they describe the same event in two ways. verticalFlight moves the villager itself, one position per tick, while followFlight leaves the villager where it is during the climb and lowers the scenery under it. Both are meant to read as one thing: a block throwing something into the air. The viewer should not be able to tell which technique is in use.

In verticalFlight the climb is eased. The height above the start is height * (1 - (1 - s) * (1 - s)), where s is the fraction of the climb that has passed, so the villager covers most of the distance early and barely moves near the top. The fall is the reverse, with height * s * s subtracted from the peak. That is what a thrown body looks like.

followFlight has no such curve on the way up. It hands moveWorld the whole displacement, new Vec3(0, -height, 0), together with riseTicks, and then idles for riseTicks. A single move spread over a number of ticks is carried out by Ponder in equal steps, so the ground drops at a constant rate. Then, on the tick where the sideways part begins, the vertical motion goes from full speed to almost nothing.

Numbers make the difference plain. Take a height of 7 and 40 ticks of climb. Today each tick lowers the scenery by 0.175 blocks, so halfway through, the villager seems to be 3.5 blocks up, and the last tick still moves 0.175. The fall that follows uses height * s * s, so over 50 ticks its first step is 7 / 2500, or 0.0028 blocks. The drop from 0.175 to 0.0028 between neighbouring ticks is the jolt at the peak.

With the vertical flight's curve, the same input gives 7 * 79 / 1600 on the first tick, about 0.346 blocks, then 5.25 blocks at tick 20 and exactly 7 at tick 40. The last step is 7 / 1600, about 0.0044 blocks, which sits right next to the 0.0028 that opens the fall. The launch leaves the block at roughly twice the old speed and reaches the peak nearly at rest, so the hand-over to the sideways part stops being noticeable.

The cause is that moveWorld only takes an offset and a duration, with no say about the pace inside that duration. I can still get an eased motion from it by asking for many short moves. For every tick of the climb I work out how high the villager should seem by then, subtract what has been covered already, and pass the negative difference with a duration of one tick, followed by a one-tick idle. That is the rhythm the entity animation already has, one change and one idle per frame, so the timeline keeps its shape.

The alternative is to drop the moving scenery and let the villager climb for real in followFlight, as it does in verticalFlight. That would give the curve for free, but it discards the reason for the second method: a high climb would probably carry the villager out of the view, and lowering the ground avoids that. Splitting the climb into two or three long even moves is cheaper in instructions, but it only swaps one visible jolt for several smaller ones. A step per tick is simpler and matches what sits beside it.

I don't want to paste the easing formula into a second method, because the mismatch exists precisely since each flight carries its own idea of motion. So I put the two curves into small helpers, climbed for the way up and dropped for the way down, and have both flights call them. If someone later wants a different feel, one place changes and the two demos stay in agreement.

The same reasoning covers the rest of the duplicated flight code. Both methods create a villager with an identical lambda, and all three entity loops copy the current position into xo, yo and zo before calling setPos. Those lines matter for rendering, since interpolation starts from the previous position, and a missing copy in one loop would be hard to spot. I move the creation into standingVillager and the frame step into moveTo, so what remains in each flight is only its path.

verticalFlight must not change in what it shows. With a height of 3 and 30 ticks, tick 15 of the climb puts the villager 2.25 blocks up, and tick 15 of the fall puts it at 3 - 0.75, again 2.25. Both results are the same through the helpers, because the formulas are the ones in the loops today. The order of the final additions differs slightly, which can affect the last bit of a double and nothing anyone could see.

The sum of the small moves needs care, because the scenery has to end exactly height lower, or the later trip back up would leave it misplaced. The steps are differences of consecutive curve values, so they telescope to the last value, and climbed at s = 1 is height * (1 - 0), which is height. Adding forty doubles can leave an error far below anything that renders, so I see no need for a correcting move at the end.

Durations stay put. The climb took riseTicks through one idle, and it now takes riseTicks through that many one-tick idles, so the sideways part begins at the same moment and the text started by onLaunch lines up as before. The one input that would behave differently is a riseTicks of zero, where the loop asks for no move at all. A climb without duration makes no sense for this demo, the method is private, and the scene that uses it presumably passes positive lengths, so I leave that without special handling.

The sideways part keeps its path. The villager still travels evenly along dirX and dirZ, and its height is start.y minus dropped(height, s), the same value as the present expression. I leave the even horizontal travel alone, since a thrown body does keep its sideways speed while it falls. The class comment does need a small addition: whoever supplies the section mover should know that it now gets called with one-tick steps during the climb, so a mover that ignored its duration or handled very short ones badly would be a problem.

A test worth having would pass followFlight a mover that records its calls. For height 7 and 40 ticks it should see forty one-tick moves for the climb, all pointing down, none larger than the one before, adding up to -7 within a tiny tolerance. A second check would pin climbed and dropped at s = 0.5 and s = 1, giving 2.25 and 3 for the climb and 0.75 and 3 for the drop at height 3. Whether the joined steps look smooth still has to be judged by playing the scene in game, at the launch and above all at the peak.

@@ -4,9 +4,10 @@
  * on a CreateSceneBuilder that wraps the plain Ponder builder, and every idle moves the clock
  * forward so later steps play after earlier ones. Helpers look blocks and items up in the mod's
  * registry namespace and play the shared two-click activation sequence. They also animate a
- * villager tick by tick to mimic being launched. followFlight moves a world section instead of the
- * entity while it rises, so its caller must show the blocks as an independent section and pass in
- * a function that moves that section.
+ * villager tick by tick to mimic being launched, and both kinds of flight share the same rise and
+ * fall curves. followFlight moves a world section instead of the entity while it rises, so its
+ * caller must show the blocks as an independent section and pass in a function that moves that
+ * section. During the rise that function is called once per tick with a one-tick step.
  */
 package net.mcreator.createmorecryingobsidian;
 
@@ -114,48 +115,61 @@
         scene.idle(80);
     }
 
+    // Výška nad startem při stoupání do výšky height; s je uplynulá část stoupání (0 až 1).
+    private static double climbed(double height, double s) {
+        // Ease-out: with height 3, s = 0.5 gives 2.25 and s = 1 gives the full 3.
+        return height * (1 - (1 - s) * (1 - s));
+    }
+
+    // Ztráta výšky při pádu z výšky height; s je uplynulá část pádu (0 až 1).
+    private static double dropped(double height, double s) {
+        // Ease-in, the mirror of climbed: with height 3, s = 0.5 gives 0.75 and s = 1 gives 3.
+        return height * s * s;
+    }
+
+    // Vytvoří vesničana stojícího v daném bodě; dál s ním hýbe jen moveTo.
+    private static ElementLink<EntityElement> standingVillager(CreateSceneBuilder scene, Vec3 start) {
+        // The previous position (xo, yo, zo) is set to the start as well, so the first rendered
+        // frame does not interpolate in from another point.
+        return scene.world().createEntity(level -> {
+            Villager v = EntityType.VILLAGER.create(level);
+            v.setPos(start.x, start.y, start.z);
+            v.xo = start.x; v.yo = start.y; v.zo = start.z;
+            // With gravity and AI off, only the setPos calls in moveTo move the villager.
+            v.setNoGravity(true);
+            v.setNoAi(true);
+            return v;
+        });
+    }
+
+    // Posune entitu o jeden snímek animace na danou pozici.
+    private static void moveTo(CreateSceneBuilder scene, ElementLink<EntityElement> link, Vec3 pos) {
+        scene.world().modifyEntity(link, e -> {
+            // The current position is copied into the previous one before each move, so
+            // rendering interpolates only between consecutive frames.
+            e.xo = e.getX(); e.yo = e.getY(); e.zo = e.getZ();
+            e.setPos(pos.x, pos.y, pos.z);
+        });
+    }
+
     // Nechá vesničana vyletět z daného bodu kolmo vzhůru do výšky height a spadnout zpět:
     // nahoru zpomaluje, dolů zrychluje, každá fáze trvá ticks ticků.
     // onLaunch se spustí v okamžiku vystřelení.
     private static void verticalFlight(CreateSceneBuilder scene, Vec3 start, double height, int ticks, Runnable onLaunch) {
-        // The previous position (xo, yo, zo) is set to the start as well, so the first rendered
-        // frame does not interpolate in from another point.
-        ElementLink<EntityElement> link = scene.world().createEntity(level -> {
-            Villager v = EntityType.VILLAGER.create(level);
-            v.setPos(start.x, start.y, start.z);
-            v.xo = start.x; v.yo = start.y; v.zo = start.z;
-            // With gravity and AI off, only the setPos calls in the loops move the villager.
-            v.setNoGravity(true);
-            v.setNoAi(true);
-            return v;
-        });
+        ElementLink<EntityElement> link = standingVillager(scene, start);
         // The villager stands still for 10 ticks, and onLaunch runs at the moment it starts to
         // move so its text lines up with the launch.
         scene.idle(10);
         onLaunch.run();
 
-        // The rise is ease-out: py = start + height * (1 - (1 - s)^2). With ticks 30 and height 3,
-        // t = 15 gives s = 0.5 and 2.25 blocks up, and t = 30 gives the full 3.
+        // With ticks 30 and height 3, t = 15 is 2.25 blocks up in both loops; the first ends at
+        // the full 3 and the second lands back on the start.
         for (int t = 1; t <= ticks; t++) {
-            double s = t / (double) ticks;
-            double py = start.y + height * (1 - (1 - s) * (1 - s));
-            scene.world().modifyEntity(link, e -> {
-                // The current position is copied into the previous one before each move, so
-                // rendering interpolates only between consecutive frames.
-                e.xo = e.getX(); e.yo = e.getY(); e.zo = e.getZ();
-                e.setPos(start.x, py, start.z);
-            });
+            moveTo(scene, link, start.add(0, climbed(height, t / (double) ticks), 0));
             scene.idle(1);
         }
-        // The fall mirrors the rise as ease-in: py = start + height - height * s^2. With height 3,
-        // s = 0.5 gives 2.25 blocks up and s = 1 lands back on the start.
         for (int t = 1; t <= ticks; t++) {
-            double s = t / (double) ticks;
-            double py = start.y + height - height * s * s;
-            scene.world().modifyEntity(link, e -> {
-                e.xo = e.getX(); e.yo = e.getY(); e.zo = e.getZ();
-                e.setPos(start.x, py, start.z);
-            });
+            moveTo(scene, link, start.add(0, height - dropped(height, t / (double) ticks), 0));
             scene.idle(1);
         }
         // The villager is removed after landing; the whole call takes 10 + 2 * ticks + 10 ticks,
@@ -169,23 +183,22 @@
     private static void followFlight(CreateSceneBuilder scene, BiConsumer<Vec3, Integer> moveWorld,
                                      Vec3 start, double height, double distance,
                                      double dirX, double dirZ, int riseTicks, int sideTicks, Runnable onLaunch) {
-        // The villager is set up the same way as in verticalFlight: no gravity, no AI, and the
-        // previous position equal to the start.
-        ElementLink<EntityElement> link = scene.world().createEntity(level -> {
-            Villager v = EntityType.VILLAGER.create(level);
-            v.setPos(start.x, start.y, start.z);
-            v.xo = start.x; v.yo = start.y; v.zo = start.z;
-            v.setNoGravity(true);
-            v.setNoAi(true);
-            return v;
-        });
+        ElementLink<EntityElement> link = standingVillager(scene, start);
         scene.idle(10);
         onLaunch.run();
 
         // The entity is not moved during the rise. The section drops by height over riseTicks, so
         // the villager seems to climb height blocks relative to the ground.
-        moveWorld.accept(new Vec3(0, -height, 0), riseTicks);
-        scene.idle(riseTicks);
+        // One long move would run at an even pace, so each tick gets its own step along the same
+        // curve as in verticalFlight. The steps add up to height, and the last ones are tiny, so
+        // the rise runs smoothly into the fall below.
+        double risen = 0;
+        for (int t = 1; t <= riseTicks; t++) {
+            double next = climbed(height, t / (double) riseTicks);
+            moveWorld.accept(new Vec3(0, risen - next, 0), 1);
+            risen = next;
+            scene.idle(1);
+        }
 
         // Each tick moves the villager along (dirX, dirZ) by distance * s, so it travels evenly
         // and the full distance at s = 1.
@@ -194,11 +207,8 @@
             double px = start.x + dirX * distance * s;
             double pz = start.z + dirZ * distance * s;
             // Během letu do strany entita zároveň zrychleně klesá.
-            double py = start.y - height * s * s;
-            scene.world().modifyEntity(link, e -> {
-                e.xo = e.getX(); e.yo = e.getY(); e.zo = e.getZ();
-                e.setPos(px, py, pz);
-            });
+            double py = start.y - dropped(height, s);
+            moveTo(scene, link, new Vec3(px, py, pz));
             scene.idle(1);
         }
         // The villager is removed before the section moves back, so it does not hang in the air
